The MFA code form can only be submitted by tapping the submit button. Pressing "done" on the keyboard does not submit, and every screen using this form has to wire the button by hand. Callers want one way to react to a submit from either the button or the keyboard. A disabled submit button should also block keyboard submission.

Today the binding only hands out views. `submitButton` and `input` are public fields, and the form has no notion of "submit". A screen that wants keyboard submission must set a click listener on `submitButton` and a separate editor action listener on `input`. It must also repeat any enabled check in both. If it forgets the second listener, the IME "done" action falls back to the platform default, which only closes the keyboard and never submits. The MFA code fragment inflates this binding, and the login flow test drives a `submit(pin)` helper on it. Submitting is clearly the form's central action, so a single entry point belongs here, next to the views it ties together.

I will add a public `setOnSubmitListener(Runnable)` on the binding. Subclassing the views or adding a new interface type would mean more surface for a simple callback. A plain `Runnable` is enough because the caller already holds the binding and can read `input` itself. The button click runs the callback directly. The editor action runs it only when `actionId` equals `EditorInfo.IME_ACTION_DONE` and `submitButton.isEnabled()` is true, so a form the screen has disabled cannot be sent from the keyboard. In that case the listener returns true to consume the action. Otherwise it returns false, which keeps the default behaviour for other actions such as "next". Passing null clears both listeners, so a screen can detach cleanly.

Take a few inputs. Under the current lines, pressing "done" in `input` with the button enabled does nothing beyond the default, and a disabled button makes no difference. Under the new lines, "done" (action id 6) with the button enabled runs the callback once. With the button disabled, "done" returns false and nothing runs. A hardware Enter that arrives as `IME_NULL` with a key event is left alone, just as it is today. The layout probably needs `imeOptions="actionDone"` on the input for the keyboard to offer "done"; that still has to be checked.

A test should cover three things: a click and a "done" action each invoke the callback exactly once, "done" is ignored while `submitButton` is disabled, and passing null removes both listeners. The only other change is the `EditorInfo` import.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +85,26 @@
     return rootView;
   }
 
+  /**
+   * Runs onSubmit when submitButton is clicked, or when the input's IME "done" action fires while
+   * submitButton is enabled. Passing null clears both listeners.
+   */
+  public void setOnSubmitListener(@Nullable Runnable onSubmit) {
+    if (onSubmit == null) {
+      submitButton.setOnClickListener(null);
+      input.setOnEditorActionListener(null);
+      return;
+    }
+    submitButton.setOnClickListener(v -> onSubmit.run());
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+        onSubmit.run();
+        return true;
+      }
+      return false;
+    });
+  }
+
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
